Submitting the mobile number on the sign-in screen can leave the user stuck. When the server's reply is not a JSON object, has no "code", has a non-numeric "code", or reports a failure without an "info" text, nothing reaches the sign-in screen's handler. The loading dialog is probably never dismissed, and the user is never told that the submission failed. Every reply should end the request visibly. An unreadable reply, or a refusal that gives no reason, should show a generic failure text the same way a refusal with a reason does today.

This listener turns a server reply into one of three messages for the activity's handler. When "code" is zero or above it posts 44293 with one of two fixed texts. When "code" is below zero it posts 44294 with the server's "info". A network failure goes to onReceiveFailed and posts 44292. The header comment says SignInHandler handles all three messages, so that handler is probably where the loading dialog is closed and the toast is shown. Any path that posts nothing therefore leaves the screen waiting.

There are several such paths in handleResponse, and its own comments admit two of them. If the reply has no "code" key, the has("code") test is false and the method falls through to its end without posting anything. If "code" is present but below zero and "info" is missing, getString throws JSONException. The catch only prints the stack trace, so again nothing is posted. The same catch also swallows a "code" that getInt cannot read as a number. Finally, onReceive casts obj straight to JSONObject. A reply of another type fails with a ClassCastException, and a null reply fails with a NullPointerException on the first has call. Neither of those reaches the handler either.

What I want is simple: every reply that is not a success ends in a 44294 message. I do not need a new message code for this. 44294 already means "the server refused, show this text". Reusing it keeps the handler untouched, and it probably already dismisses the dialog and toasts obj for that code. I considered posting 44292 for malformed replies, because it is also a failure path. But the onReceiveFailed comment says the handler answers 44292 with its own fixed toast. That would be misleading for a reply that did arrive.

I will add one fixed text, FALLBACK_FAILURE_TEXT, written in Chinese to match the two success texts already in the class. I will also add a small private postFailure(String) that obtains a Message, sets what to 44294 and obj to the text, and sends it through activity.messageHandler. onReceive checks obj with instanceof before casting. A JSONObject goes to handleResponse as before. Anything else, including null, goes to postFailure with the fallback text. In handleResponse, the has("code") block gains an else branch that posts the fallback text. The catch block posts it too, after printing the stack trace, which covers a "code" that getInt rejects.

The negative-code branch stops using getString. If "info" is missing or JSON null, which isNull reports for both, the fallback text is used. Otherwise optString supplies the value. If that value is blank after trimming, the fallback text is used instead. A reason the server did give is passed through untouched, not trimmed, so existing refusals look exactly as they do now. Plain optString alone is not enough, because on a JSON null it returns the literal word "null". That would end up in the toast.

Double posting is the edge case to watch. In the new handleResponse, getInt is the only call that can still throw, and it runs before Message.obtain and before either sendMessage. The catch can therefore only fire when nothing has been posted yet. The success branch is unchanged, including its reliance on participateFlag being non-null. The caller passes the user's mobile value there, which is outside the scope of this work. onReceiveFailed is unchanged, and no message code or stored format changes.

Some examples. For a reply of {"code":-1,"info":"bad mobile"}, both the present and the new code post 44294 with "bad mobile". For {"code":-1} the present code throws inside getString, logs it and posts nothing. The new code posts 44294 with FALLBACK_FAILURE_TEXT. For {"status":0}, or for {"code":"ok"}, the present code posts nothing; the first falls through and the second is caught and logged. The new code posts 44294 with the fallback text in both cases. {"code":0} still posts 44293 with the thank-you or gave-up text, exactly as before.

The comments need mending because they become false. The header comment must say that missing, null or blank "info", a missing or non-numeric "code", and a non-JSONObject reply all post 44294 with the fixed text. The comment above the has("code") test must no longer claim that such a reply posts nothing. The comment about getString throwing must describe the fallback instead.

A test should feed handleResponse {"code":-1}, {"code":-1,"info":null}, {"code":-1,"info":"  "}, {} and {"code":"x"}, and check that each posts exactly one 44294 message carrying the fallback text. It should also feed onReceive a String and a null, and expect the same. A reply with a real "info" must keep that text verbatim. {"code":0} with flag "-1" and with any other flag must still produce the two existing success texts under 44293.

@@ -2,8 +2,9 @@
  * Turns a server reply into a message for the MineSignInActivity handler. onReceive casts the
  * payload to a JSONObject and passes it to handleResponse, which reads the integer "code". Zero or
  * above posts 44293 with a fixed text chosen by participateFlag. Below zero posts 44294 with the
- * server's "info" string. A network failure posts 44292, and SignInHandler handles all three
- * messages.
+ * server's "info" string, or with a fixed failure text when "info" is missing, null or blank. A
+ * reply that is not a JSONObject, has no "code" or has a non-numeric "code" also posts 44294 with
+ * that fixed text. A network failure posts 44292, and SignInHandler handles all three messages.
  */
 package com.FENNOTIA.listen;
 
@@ -23,6 +24,10 @@
      * must be non-null because equals is called on it.
      */
     private final String participateFlag;
+    /**
+     * Shown when the reply cannot be read or gives no reason of its own.
+     */
+    private static final String FALLBACK_FAILURE_TEXT = "提交失败，请稍后重试！";
 
     BuyDialogReceiveListener(MineSignInActivity paramGetCalendarActivity, String paramString) {
         this.activity = paramGetCalendarActivity;
@@ -36,8 +41,8 @@
 
                 paramJSONObject.remove("response_header");
             }
-            // A reply with no "code" key posts nothing, so the handler never dismisses its loading
-            // dialog for this reply.
+            // A reply with no "code" key, or a "code" that is not a number, is reported to the
+            // handler as a failure so it still dismisses its loading dialog.
             if (paramJSONObject.has("code")) {
                 int code = paramJSONObject.getInt("code");
                 Message msg = Message.obtain();
@@ -52,22 +57,38 @@
                     activity.messageHandler.sendMessage(msg);
                 } else {
                     msg.what = 44294;
-                    // getString throws JSONException when "info" is missing; the catch only logs
-                    // it, so no message reaches the handler.
-                    msg.obj = paramJSONObject.getString("info");
+                    // A missing, null or blank "info" falls back to the fixed failure text, so the
+                    // handler still gets a message to show.
+                    String info = paramJSONObject.isNull("info")
+                            ? FALLBACK_FAILURE_TEXT
+                            : paramJSONObject.optString("info");
+                    if (info.trim().isEmpty()) {
+                        info = FALLBACK_FAILURE_TEXT;
+                    }
+                    msg.obj = info;
                     activity.messageHandler.sendMessage(msg);
                 }
+            } else {
+                postFailure(FALLBACK_FAILURE_TEXT);
             }
 
 
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
+            // Only getInt can throw here, and it runs before any message is sent.
+            postFailure(FALLBACK_FAILURE_TEXT);
         }
     }
 
     @Override
     public void onReceive(Object obj, Bundle bundle) {
-        this.handleResponse((JSONObject) obj, bundle);
+        if (obj instanceof JSONObject) {
+            this.handleResponse((JSONObject) obj, bundle);
+        } else {
+            // A missing or non-JSON reply would otherwise fail in the cast or in handleResponse
+            // and leave the handler waiting.
+            postFailure(FALLBACK_FAILURE_TEXT);
+        }
     }
 
     /**
@@ -80,4 +101,15 @@
         localMessage.obj = paramString;
         this.activity.messageHandler.sendMessage(localMessage);
     }
+
+    /**
+     * Posts 44294 with the given text, the message the handler already gets for a negative "code",
+     * so an unreadable reply ends the request the same way a refused one does.
+     */
+    private void postFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = 44294;
+        msg.obj = text;
+        this.activity.messageHandler.sendMessage(msg);
+    }
 }
